The VIP reward bean carries yesterday's level, reward scale and gold next to today's, plus an expected reward for tomorrow, but it only hands out the raw figures. A page that wants to show whether the user moved up or down has to pair the right fields and subtract them itself. Let the bean report the change in level, scale and gold since yesterday, and how tomorrow's expected reward compares with the current one, with drops as negative numbers. Existing getters, fields and the JSON mapping must stay as they are.

The bean holds matching figures for different days. The level exists as nowlevel and yestdaylevel, the scale as rewardscale and yestdayrewardscale, and the gold as todaygold and yestdaygold. For the reward itself there is rewardgold and, for the next day, tomorrowRewardgold. Each getter I am looking at returns one field and nothing more, so the most interesting statement on a reward page, that the user went up or down, is never available as a value.

The cause is simply that nobody has put the pairing in one place. It is easy to get wrong from outside, because the names do not line up: the current side is called now for the level, today for the gold, and has no prefix for the scale. Someone subtracting yestdaygold could just as well reach for rewardgold, which is also a long and would compile without complaint. The bean knows which figure belongs to which, so the subtraction belongs here.

I want four getters, one per pair, each next to the getter of the current figure or, for the reward, of tomorrow's. I considered leaving the subtraction to the view code, but the bound views already read this object through getters such as getNowlevel and getTomorrowRewardgold, so a getter is the shape they can use directly. That probably also lets a layout expression refer to the change as an ordinary property. A helper in a separate utility class would work too, but it would separate the pairing from the fields it depends on.

The values should be computed on each call and not stored. Gson fills this class by field, so an extra field would become an extra key in the mapping, and it would go stale as soon as a setter changed one side. A method without a field avoids both: the set of keys is unchanged, and a change read after a setter call reflects the new figure. Types follow the operands, so level and scale changes are int, while gold changes are long and need no cast.

Take a user with nowlevel 5 and yestdaylevel 3, todaygold 12000 and yestdaygold 15000. Today getNowlevel gives 5 and getTodaygold gives 12000, and the caller has to fetch the other two numbers and do the arithmetic. With the new getters, getNowlevelChange gives 2 and getTodaygoldChange gives -3000. I keep the sign and do not clamp at zero, since a fall is as worth showing as a rise, and a caller that only wants gains can test for a positive value.

The scale needs a word of care. The program prints rewardscale with a percent sign, so moving from 10 to 15 is a change of 5 points, not a growth of fifty percent. The getter returns 5, and its comment says it is a plain difference, so nobody reads it as a ratio. For tomorrow's reward I compare only the two amounts. The existing hint text does look at rewardstate before it offers today's gold, but whether a reward is ready to collect is a different question from how large the next one is, so I leave the state out and say so.

The awkward case is a user with no yesterday. The yestday fields are primitives, so a key absent from the response leaves 0, and nowlevel 4 would then report a change of 4. I cannot tell that apart from a real level 0 without making the fields nullable, which would alter public types that other code may rely on. Inventing a rule that 0 means unknown would be a guess about the server. I would rather document the behaviour on the yestday fields and leave the decision to the caller.

A test should parse a small JSON body with Gson and check all four changes, with at least one rise, one drop and one equal pair giving 0. It should also cover a body without the yestday keys, where the change equals the current figure, and one where a setter is called after parsing. Serialising the bean and checking that no key for a change appears would pin down that the mapping is untouched.

@@ -29,6 +29,14 @@
         return nowlevel;
     }
 
+    /**
+     * Levels gained since yesterday, negative after a drop. Computed on every call and not backed
+     * by a field, so Gson neither reads nor writes a key for it.
+     */
+    public int getNowlevelChange() {
+        return nowlevel - yestdaylevel;
+    }
+
     public long getRewardgold() {
         return rewardgold;
     }
@@ -37,12 +45,28 @@
         return rewardscale;
     }
 
+    /**
+     * Change of the reward scale since yesterday, negative after a drop. This is the plain
+     * difference of the two scales (10 to 15 gives 5), not a ratio between them.
+     */
+    public int getRewardscaleChange() {
+        return rewardscale - yestdayrewardscale;
+    }
+
     public int getRewardstate() {
         return rewardstate;
     }
 
     public long getTodaygold() {
         return todaygold;
+    }
+
+    /**
+     * Gold gained since yesterday, negative when today's figure is the lower one. The counterpart
+     * of yestdaygold is todaygold, not rewardgold.
+     */
+    public long getTodaygoldChange() {
+        return todaygold - yestdaygold;
     }
 
     public String getTomorrowAlert() {
@@ -57,7 +81,20 @@
         return tomorrowRewardgold;
     }
 
+    /**
+     * How far tomorrow's expected reward lies above rewardgold, negative when it lies below.
+     * Only the two amounts are compared; rewardstate is not taken into account.
+     */
+    public long getTomorrowRewardgoldChange() {
+        return tomorrowRewardgold - rewardgold;
+    }
 
+
+    /**
+     * Yesterday's figures, which the change getters subtract from the current ones. A key missing
+     * from the response leaves its field at 0, and the change then equals the whole current
+     * figure. Callers that must tell a first day from real growth have to check for that.
+     */
     public int yestdaylevel;
     public int yestdayrewardscale;
     public long yestdaygold;
